A login callback's platform is known only by a bare integer: 0 for WeChat, 1 for QQ, anything else for Weibo. Code that builds or receives one of these callbacks cannot ask which platform it serves or get the label the phone check screen shows without repeating that mapping. The labels are also written out in both the error path and the failure path. I want the kinds to have names and the callback to report its platform label. The shown label must come from one place so it cannot drift. Existing routing, codes and behaviour must stay exactly as they are.

Today the class holds an int `kind` and a `DialogActions owner`, and every handler switches on `kind`. Cases 0 and 1 cast the owner to `LoginAction` and use its stored `activity`. The default case casts to `WeiboLoginAction`, treats its owner as a `LoginManager`, and uses `AccountHelper.getCurrentActivity()`. The meaning of 0, 1 and "anything else" is stated only in the header comment and in the field doc. Callers have to write `new ResultCallback(this, 0)` and `new ResultCallback(this, 1)` as raw numbers.

The platform label handed to `SkipHelper.openThirdCheckPhone` ("微信", "QQ", "微博") is written six times, three in `reportError` and three in `reportFailure`. Nothing outside those two methods can find out which label a callback will use. The only difference between the two methods is the trailing code, -101 for errors and -100 for failures, and the existing comment in `reportError` says exactly that. So the real gap is twofold. The kind has no name, and the platform label is not available as a value. It is repeated inside two nearly identical blocks where a change to one could easily miss the other.

My plan has four parts. First, give the kinds public names: `KIND_WECHAT = 0`, `KIND_QQ = 1`, `KIND_WEIBO = 2`. Second, add a public `platformLabel()` that maps the kind to the label with the same fall-through rule the handlers use, so 0 gives "微信", 1 gives "QQ" and anything else gives "微博". Third, move the dismiss-and-open logic into one private method that takes the message and the code, and have it take its label from `platformLabel()`. `reportError` then calls it with -101 and `reportFailure` with -100. Fourth, use the named constants in the `onSuccess` and `handleResult` switches as well, so the numbers appear only in the constant declarations.

I considered keeping the two switch blocks and just replacing the string literals with a call to the new accessor. That would expose the label but leave two copies of the dismissal sequence and the cast logic, and the comment explaining the -101/-100 split would still have to live in one of them. The helper is the natural home for that explanation. It makes the code argument the visible difference, which is what the comment already claimed.

I also considered an enum for the kind. The field `kind` is public and an `int`, and callers construct with int literals. Swapping the type would break `new ResultCallback(this, 0)` and any subclass constructor that passes an int. Static final int constants are compatible with every existing call: 0 and 1 stay valid, and the constants are compile-time values usable as `case` labels.

I deliberately keep the routing unchanged. For kinds 0 and 1 the helper casts to `LoginAction`, dismisses `thirdPartyDialog` then `loadingDialog` on `action.owner`, and opens the check screen with `action.activity`, `action.pspCode` and `action.bppCode`. For every other kind it casts to `WeiboLoginAction`, casts that owner to `LoginManager` once into a local, dismisses the same two dialogs in the same order, and then calls `AccountHelper.getCurrentActivity()` as the first argument. That call is still evaluated after the dismissals, as before, because arguments are evaluated when the call is made. The cast still happens before any dialog is touched, so a mismatched owner still fails with ClassCastException before anything visible happens, which the field doc promises.

`platformLabel()` reads only `kind` and never casts the owner, so it is safe to call even on a misconfigured callback. I say that in its doc. Its default branch returns "微博" for any kind other than 0 or 1, matching the handlers' `default` routing rather than only `KIND_WEIBO`. Otherwise a callback built with, say, kind 7 would open the Weibo check screen while reporting some other label. The accessor and the routing have to agree on every int, not just the named ones.

Here are two concrete examples. With a `LoginAction` and kind 1, `reportError("timeout")` today calls `openThirdCheckPhone(activity, "timeout", "QQ", pspCode, bppCode, -101)`. Under the new lines the helper takes the `LoginAction` branch, `platformLabel()` yields "QQ", and the call is identical. With a `WeiboLoginAction` and kind 2, `reportFailure("denied")` today passes the current activity, "denied", "微博", the two codes and -100. Afterwards the default branch produces exactly the same arguments. `platformLabel()` now also returns "QQ" and "微博" for those two callbacks, which nothing could ask before.

In `onSuccess` and `handleResult`, cases 0 and 1 currently have identical bodies. Using `case KIND_WECHAT:` falling into `case KIND_QQ:` with one shared body keeps the behaviour and removes the duplicate. The default branch stays as it is, so kind 2 and any other value still go through the Weibo cast. These methods stay final. The new public method is final too, and the helper is private, so a subclass such as the one that extends this class for auth callbacks gains an accessor but cannot change the routing.

Comments need mending. The header gains a sentence saying the label can be read from the callback and that the constants name the kinds. The field doc keeps its ClassCastException warning and now refers to the constants. The comment in `reportError` about -101 versus -100 moves to the helper's doc, where it stays true. Leaving it in `reportError` would describe code that is no longer there.

There are no other changes. The constructor signature, the public fields, the codes passed on, the labels shown and the order of dismissals are all the same. Existing callers that pass 0 and 1 compile and behave as today. They can switch to the constants later without any behavioural difference.

A test should check `platformLabel()` for 0, 1, 2 and an out-of-range value such as 5, expecting "微信", "QQ", "微博", "微博". It should confirm that `reportError` and `reportFailure` pass -101 and -100 respectively with the matching label for each owner type. It should also pin down that a `LoginAction` with kind 2 still throws ClassCastException before either dialog is dismissed, while `platformLabel()` on that same object returns "微博" without throwing.

@@ -3,7 +3,8 @@
  * chooses both the owner type and the label passed on. Kinds 0 and 1 expect a LoginAction and use
  * its stored activity. Any other kind expects a WeiboLoginAction and uses the current activity.
  * Success and result calls go to the LoginManager's onLoginResult and onLoginFailure, while error
- * and failure calls close both dialogs and open the third-party phone check screen.
+ * and failure calls close both dialogs and open the third-party phone check screen. The kinds have
+ * named constants, and the label shown on that screen can be read with platformLabel().
  */
 package com.braneza.voguemini.utils.helper;
 
@@ -15,9 +16,19 @@
 
 public final class ResultCallback extends RequestCallback {
 
+    /** Kind for a WeChat login; expects a LoginAction owner. */
+    public static final int KIND_WECHAT = 0;
+
+    /** Kind for a QQ login; expects a LoginAction owner. */
+    public static final int KIND_QQ = 1;
+
+    /** Kind for a Weibo login; expects a WeiboLoginAction owner. Any other value is treated alike. */
+    public static final int KIND_WEIBO = 2;
+
     /**
-     * Must match the owner type. A LoginAction with kind 2, or a WeiboLoginAction with kind 0 or
-     * 1, fails with ClassCastException in every handler.
+     * One of KIND_WECHAT, KIND_QQ or KIND_WEIBO. Must match the owner type. A LoginAction with
+     * kind 2, or a WeiboLoginAction with kind 0 or 1, fails with ClassCastException in every
+     * handler.
      */
     public final int kind;
     public final DialogActions owner;
@@ -30,61 +41,19 @@
 
     @Override
     public final void reportError(String msg) {
-        // Passes -101 as the last argument to openThirdCheckPhone. reportFailure follows the same
-        // path with -100, so that value is the only difference between the two.
-        switch (this.kind) {
-            case 0:
-                LoginAction wechatAction = (LoginAction) this.owner;
-                wechatAction.owner.thirdPartyDialog.dismiss();
-                wechatAction.owner.loadingDialog.dismiss();
-                SkipHelper.openThirdCheckPhone(wechatAction.activity, msg, "微信", wechatAction.pspCode, wechatAction.bppCode, -101);
-                break;
-            case 1:
-                LoginAction qqAction = (LoginAction) this.owner;
-                qqAction.owner.thirdPartyDialog.dismiss();
-                qqAction.owner.loadingDialog.dismiss();
-                SkipHelper.openThirdCheckPhone(qqAction.activity, msg, "QQ", qqAction.pspCode, qqAction.bppCode, -101);
-                break;
-            default:
-                WeiboLoginAction weiboAction = (WeiboLoginAction) this.owner;
-                ((LoginManager) weiboAction.owner).thirdPartyDialog.dismiss();
-                ((LoginManager) weiboAction.owner).loadingDialog.dismiss();
-                SkipHelper.openThirdCheckPhone(AccountHelper.getCurrentActivity(), msg, "微博", weiboAction.pspCode, weiboAction.bppCode, -101);
-                break;
-        }
+        openPhoneCheck(msg, -101);
     }
 
     @Override
     public final void reportFailure(String msg) {
-        switch (this.kind) {
-            case 0:
-                LoginAction wechatAction = (LoginAction) this.owner;
-                wechatAction.owner.thirdPartyDialog.dismiss();
-                wechatAction.owner.loadingDialog.dismiss();
-                SkipHelper.openThirdCheckPhone(wechatAction.activity, msg, "微信", wechatAction.pspCode, wechatAction.bppCode, -100);
-                break;
-            case 1:
-                LoginAction qqAction = (LoginAction) this.owner;
-                qqAction.owner.thirdPartyDialog.dismiss();
-                qqAction.owner.loadingDialog.dismiss();
-                SkipHelper.openThirdCheckPhone(qqAction.activity, msg, "QQ", qqAction.pspCode, qqAction.bppCode, -100);
-                break;
-            default:
-                WeiboLoginAction weiboAction = (WeiboLoginAction) this.owner;
-                ((LoginManager) weiboAction.owner).thirdPartyDialog.dismiss();
-                ((LoginManager) weiboAction.owner).loadingDialog.dismiss();
-                SkipHelper.openThirdCheckPhone(AccountHelper.getCurrentActivity(), msg, "微博", weiboAction.pspCode, weiboAction.bppCode, -100);
-                break;
-        }
+        openPhoneCheck(msg, -100);
     }
 
     @Override
     public final void onSuccess(Object o) {
         switch (this.kind) {
-            case 0:
-                ((LoginAction) this.owner).owner.onLoginResult(o);
-                return;
-            case 1:
+            case KIND_WECHAT:
+            case KIND_QQ:
                 ((LoginAction) this.owner).owner.onLoginResult(o);
                 return;
             default:
@@ -96,10 +65,8 @@
     @Override
     public final void handleResult(Object o, String msg) {
         switch (this.kind) {
-            case 0:
-                ((LoginAction) this.owner).owner.onLoginFailure(o, msg);
-                return;
-            case 1:
+            case KIND_WECHAT:
+            case KIND_QQ:
                 ((LoginAction) this.owner).owner.onLoginFailure(o, msg);
                 return;
             default:
@@ -107,4 +74,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the platform label shown on the phone check screen for this kind. Reads only kind,
+     * so it never throws, even when the owner type does not match.
+     */
+    public final String platformLabel() {
+        switch (this.kind) {
+            case KIND_WECHAT:
+                return "微信";
+            case KIND_QQ:
+                return "QQ";
+            default:
+                return "微博";
+        }
+    }
+
+    /**
+     * Closes both dialogs and opens the third-party phone check screen. reportError passes -101
+     * and reportFailure passes -100, so that value is the only difference between the two.
+     */
+    private void openPhoneCheck(String msg, int code) {
+        if (this.kind == KIND_WECHAT || this.kind == KIND_QQ) {
+            LoginAction action = (LoginAction) this.owner;
+            action.owner.thirdPartyDialog.dismiss();
+            action.owner.loadingDialog.dismiss();
+            SkipHelper.openThirdCheckPhone(action.activity, msg, platformLabel(), action.pspCode, action.bppCode, code);
+        } else {
+            WeiboLoginAction weiboAction = (WeiboLoginAction) this.owner;
+            LoginManager manager = (LoginManager) weiboAction.owner;
+            manager.thirdPartyDialog.dismiss();
+            manager.loadingDialog.dismiss();
+            SkipHelper.openThirdCheckPhone(AccountHelper.getCurrentActivity(), msg, platformLabel(), weiboAction.pspCode, weiboAction.bppCode, code);
+        }
+    }
 }
